The TV can see how many phones hold the remote, but it has no way to disconnect a particular one. A phone stays connected until it leaves on its own or the whole server stops. The TV side needs to disconnect one numbered phone and leave the others connected.

Today a session ends in only a few ways. The phone sends a close frame, the read returns null, something throws in the reader loop, or `stop` runs. `stop` copies the sessions list under its lock, closes every socket outside the lock, and shuts the sender down. Nothing in between lets the app end one phone's session. A settings screen that wants to disconnect one phone has no call to make, short of stopping the remote for everyone.

The fix follows the pattern `stop` already uses on a smaller scale. I will add a public `drop(int phone)`. It finds the session with that number while holding the sessions lock and then closes its socket outside the lock. I don't remove the session from the list directly. The reader thread's `finally` block already removes its own session, and closing the socket makes its blocking read fail. That block then frees the slot, and the try-with-resources in `handle` closes the socket a second time, which does no harm. If `drop` removed the session itself, that cleanup would be split across two threads. It also avoids closing the socket while holding the lock the reader is about to take. The method returns whether a session matched, so the caller can tell a stale number from a real disconnect.

A few edge cases. A refused phone, one that got the "full" note, has a number but was never added to the list, so `drop` returns false for it. Unlike `send`, a negative number does not mean all phones. `drop(-1)` matches nothing and returns false, because `stop` already covers closing everything. A message already queued on the sender for the dropped phone will fail to write and close the socket again. That path already exists and is harmless. The comment in `phone()` that lists how the loop can end needs to include `drop`.

Example: with phones 1 and 2 connected, `drop(2)` today has no equivalent. Afterwards it returns true and closes phone 2's socket. Its reader leaves the loop and removes the session, so `phones()` goes from 2 to 1 while phone 1 keeps working. `drop(7)` returns false and changes nothing. A test should check that count drop and that phone 1 still receives messages.

@@ -164,6 +164,30 @@
 		synchronized (sessions) {
 			return sessions.size();
 		}
+	}
+
+	/**
+	 * Closes one phone's socket; its reader loop unwinds and frees the slot. Returns false when no
+	 * connected session has that number.
+	 **/
+	public boolean drop(int phone) {
+		Session target = null;
+		synchronized (sessions) {
+			for (Session s : sessions) {
+				if (s.phone == phone) {
+					target = s;
+					break;
+				}
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		try {
+			target.socket.close();
+		} catch (Exception ignored) {
+		}
+		return true;
 	}
 
 	public String url() {
@@ -387,7 +411,7 @@
 			}
 		} finally {
 			// Removal in finally frees the slot however the loop ends, whether by close frame,
-			// null frame, stop or an exception.
+			// null frame, stop, drop or an exception.
 			synchronized (sessions) {
 				sessions.remove(me);
 			}
